LightOption lets callers read brightness, colour temperature and on/off as plain values, but offers no matching way to write them. To change one setting, a caller has to know which wrapper class holds it, build that wrapper and assign it to a public field, and has to know that on/off is stored as 1 or 0. Callers should be able to set each of the three from a plain value, and to create an option with all three at once. Setting one must not touch the others or alter wrapper objects obtained earlier. Reading should behave as it does now.

The class has a lopsided surface. Reading is done in plain terms: getLum and getColorTemp return int, and isTurnOn returns boolean, so a reader never has to think about LuminousOption, ColorTempOption or OnOffOption. Writing has no such shortcut. The only route is the three public fields, and each of them expects a wrapper object that the caller has to build.

That cost shows in the rest of the program. GroupLightActionRequestBody creates an empty LightOption and then fills all three fields by hand, one wrapper constructor after another. It works, but it spreads knowledge of the wrapper types, and of the integer that stands for "on", to a place that only wants to say how a light should look.

There is also a trap in the obvious shortcut. Someone who wants brightness 30 may write to luminous_option.luminous directly. On a fresh LightOption that field is null, so the write throws a NullPointerException. If getLum happens to run first, it stores a LuminousOption holding 1 and the same write succeeds. Whether the code works depends on an earlier read, which is an unpleasant thing to depend on.

So I want a write counterpart beside each plain getter: setLum, setColorTemp and setTurnOn. Taking a boolean for on/off mirrors isTurnOn and keeps the 1 and 0 inside this class, where I give them the names ON and OFF. The default in isTurnOn then uses OFF in place of a bare 0, which is the same value. The constants are private, because a caller using the boolean has no need of them.

The main design choice is whether a setter changes the existing wrapper or replaces it. Changing it in place looks cheaper, but the fields are public and getColorTempOption returns its field directly, so a wrapper can be held elsewhere or shared by two LightOption objects. If both share a LuminousOption holding 40 and one is set to 30 in place, the other silently reports 30 as well. Replacing the wrapper leaves the second at 40. It also removes the null case, since the setter never looks at what was there before.

For colour temperature I start from the no-argument ColorTempOption that getColorTemp already uses, and then assign color_temp. GroupLightActionRequestBody passes its value to a constructor instead, and that would probably serve equally well. I prefer to rely on the two members this class already touches. The assignment assumes color_temp is a plain, non-final int field; the getter returning it as int makes that likely, and compiling settles it.

Besides the setters I add a constructor taking turnOn, lum and colorTemp, for the common case of filling everything in one go. It simply calls the three setters, so there is one place where each value gets wrapped. The empty constructor stays, so existing code that writes new LightOption() compiles and starts with all three fields null as before. A one-setting option is still natural too: create an empty one and call a single setter.

Take a fresh option that should carry brightness 30 only. Today getLum on it returns 1, and getting 30 means assigning new LuminousOption(30) to the field. With the setter, setLum(30) makes that same assignment and getLum then returns 30, while color_temp_option and onoff_option remain null. That matters because an absent setting and a default one are different states here, and a setter that quietly filled its neighbours would blur them.

Now take new LightOption(false, 40, 20). It holds OnOffOption(0), a LuminousOption of 40 and a ColorTempOption whose color_temp is 20. I deliberately do not turn the brightness into 0 because the light is off. GroupLightActionRequestBody does apply that rule when it builds its request, but it belongs to that request; placing it here would make the result of setLum depend on setTurnOn and on the order of the two calls. A caller who wants 0 passes 0.

I also leave out range checks. Nothing in these getters or fields states a lowest or highest brightness or colour temperature, and the present field assignments accept whatever they are given. Inventing limits would reject or bend values that go through today. The setters therefore store the number unchanged, including 0 and negative values, and any validation remains wherever the program does it now.

The lazy defaults in the getters stay as they are, since callers may count on a wrapper being present after a read. A setter works the same whether or not a default was filled in first. A few comments need to keep up: the one on getLum should say that the stored default lasts until setLum replaces it, the one on getColorTempOption should say that an object fetched earlier is not updated, and the header should state the replacement rule once for all three. No instance field is added, so there is nothing new to carry in a Parcel.

Tests should pin the behaviour that is easy to lose. On an empty option, setLum(30) gives 30 from getLum and leaves the other two fields null; the same pattern holds for the other setters. setTurnOn(true) followed by setTurnOn(false) makes isTurnOn go from true to false. A ColorTempOption fetched before setColorTemp keeps its old color_temp, and getColorTempOption afterwards returns a different object. Last, the three-value constructor with false, 40 and 20 reads back exactly those values, which also guards against the two int arguments being swapped.

@@ -4,6 +4,9 @@
  * getters fill a null field with a default object and keep it. Reading a value can therefore
  * change what is later written to a Parcel or printed by toString. The Parcel constructor reads
  * the three fields in the same order that writeToParcel writes them.
+ *
+ * The setters take plain values and wrap each one in a new option object. An option object that
+ * was handed out or shared earlier therefore keeps its old value.
  */
 package com.dortevex.core2.netscene.respond;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 public class LightOption implements Parcelable {
+
+    // Values that OnOffOption uses for the two switch states.
+    private static final int ON = 1;
+    private static final int OFF = 0;
 
     public ColorTempOption color_temp_option = null;
     public LuminousOption luminous_option = null;
@@ -20,14 +27,33 @@
     }
 
     /**
+     * Creates an option with all three settings present. The values are stored independently, so
+     * the brightness is kept as given even when turnOn is false.
+     */
+    public LightOption(boolean turnOn, int lum, int colorTemp) {
+        setTurnOn(turnOn);
+        setLum(lum);
+        setColorTemp(colorTemp);
+    }
+
+    /**
      * Returns the brightness. When no LuminousOption is set, it stores a new one with luminous 1,
-     * so a fresh LightOption reports 1 and then holds that object.
+     * so a fresh LightOption reports 1 and then holds that object until setLum or an assignment
+     * to the field replaces it.
      */
     public int getLum() {
         if (luminous_option == null) {
             luminous_option = new LuminousOption(1);
         }
         return luminous_option.luminous;
+    }
+
+    /**
+     * Sets the brightness and leaves the other two settings as they are, including unset ones.
+     * The value is stored without a range check.
+     */
+    public void setLum(int lum) {
+        luminous_option = new LuminousOption(lum);
     }
 
     /**
@@ -42,7 +68,18 @@
     }
 
     /**
-     * Unlike getColorTemp, this returns the field as it is, which may be null.
+     * Sets the colour temperature and leaves the other two settings as they are, including unset
+     * ones. The value is stored without a range check.
+     */
+    public void setColorTemp(int colorTemp) {
+        ColorTempOption option = new ColorTempOption();
+        option.color_temp = colorTemp;
+        color_temp_option = option;
+    }
+
+    /**
+     * Unlike getColorTemp, this returns the field as it is, which may be null. An object obtained
+     * here is not updated by a later setColorTemp, which stores a new one.
      */
     public ColorTempOption getColorTempOption(){
         return color_temp_option;
@@ -55,9 +92,17 @@
      */
     public boolean isTurnOn(){
         if (onoff_option == null) {
-            onoff_option = new OnOffOption(0);
+            onoff_option = new OnOffOption(OFF);
         }
         return onoff_option.isTurnOn();
+    }
+
+    /**
+     * Switches the light on or off and leaves the other two settings as they are, including unset
+     * ones. Turning off does not change the stored brightness.
+     */
+    public void setTurnOn(boolean turnOn) {
+        onoff_option = new OnOffOption(turnOn ? ON : OFF);
     }
 
     /**
